The image preview screen forgets its state whenever the system recreates it, for example on screen rotation. After a recreation the delete flag starts out false again, so a caller that waits for it to reload its thumbnails is told nothing was deleted. When the images came in as a list rather than a folder, deleted images reappear because the list is read again from the original request. The screen should come back showing the same remaining images, on the same page, and still report any deletion made before the recreation.

Today `onCreate` calls `initWidget()` and ignores `savedInstanceState`. The field `isDelete` starts as `false`, and `currPage` and `mImageItems` are filled only from the launching intent. In local mode that means `initFiles` lists the folder again. Otherwise the serialized `PICSDATA` extra is read again. Nothing the user did on the screen survives a recreation of the activity.

The worst loss is `isDelete`. `finishAct` sends it back with result code 100, and HorizontalAdapter reads that extra for its preview request to decide whether to reload. Suppose a user deletes an image, rotates the device and then presses close. The new instance reports `isDelete` false, and the caller keeps showing a thumbnail whose files are already gone from disk. The second loss affects the serialized-list path, which the test uses by calling `newIntent` with `isNet` false and no `filePath`. There `mImageItems` comes back from the intent extra, so a deleted Document returns to the pager even though `deleteFile` has removed its files.

Here is a concrete case. The list holds A, B and C, and the screen opens at index 1. The user deletes B, so the list becomes A, C, `isDelete` becomes true and `currPage` stays 1, showing C. After a rotation the present code rebuilds A, B, C from the extra, goes back to index 1 and shows B, whose files no longer exist, and `isDelete` is false. After the change the instance restores the list A, C, page 1 and `isDelete` true, so closing the screen reports the deletion.

The change adds a save and restore through the instance-state bundle. I override `onSaveInstanceState` to store `currPage`, `isDelete` and `mImageItems`. The last one is an `ArrayList<Document>` that the activity already sends through an intent as a Serializable, so `putSerializable` works with it unchanged. The list is stored only when it is non-null. A null list means nothing could have been deleted, so nothing is lost by skipping it. The keys are new private constants next to `PICSDATA`. They are internal to the bundle and touch no protocol that a caller relies on.

On restore, `initWidget` takes the bundle. If the bundle contains the saved list, that branch runs before the existing local and serialized branches, and it wins over the intent. I keep reading `isNet`, `filePath` and `thumbPath` from the intent first, as before, because `isNet` still controls whether the bottom bar is hidden. The restore helper hides `lookimage_bottom` in net mode, just as the serialized branch does, so the layout does not change after a rotation. Below that branch the adapter, `setCurrentItem(currPage, false)` and the page listener stay as they are. They simply work on the restored values.

I also considered re-reading the folder in local mode and only saving the flag. That would fix local mode, where `initFiles` already reflects the deletions on disk. It would leave the serialized path wrong, though. Saving the list in both modes is simpler and gives one rule: after a recreation the screen shows what it showed before. The cost is that in local mode the folder is not re-listed after a recreation, so files added by another process in between would not appear. For a screen that only views and deletes, I accept that.

The saved page can point past the end of the list. For example, the user deletes the image at index 2 of three, and the pager may not have reported a new selection before the state is saved. A saved page of 2 with two items left would make `setCurrentItem` and later deletions work on a stale index. So the restore clamps `currPage` into the range 0 to size minus one, which turns 2 into 1. An empty saved list gives 0. That can only happen if the state is saved after the last deletion, and by then `finishAct` has already run, so it matters little.

Only initialisation reads the restored values. `onClick`, `deleteFile` and `finishAct` keep their logic, and so does the result code. Both `newIntent` and the direct intents built by FileUploadAdapter and HorizontalAdapter behave as before, because on a first start `savedInstanceState` is null and the existing branches run. The comment on `isDelete` now says the flag is kept across recreation, and a comment in `initWidget` explains why the saved state takes precedence over the intent.

A test should start the activity with a serialized list of three Documents at index 1. It should delete the current image, recreate the activity and then check three things. The pager should hold two items, the page should be 1, and closing should return a result whose `isDelete` extra is true. A second case should confirm that a first start without saved state still opens at the intent's index with the full list.

@@ -36,6 +36,12 @@
      * Extra key for the serialized Document list.
      */
     private static String PICSDATA = "DATA_";
+    /**
+     * Instance-state keys for the remaining list, the page being viewed and the delete flag.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_DELETE = "state_delete";
 
     protected ViewPagerFixed mViewPager;
     private LinearLayout lookimage_bottom;
@@ -44,7 +50,8 @@
     private int currPage = 0;                   //当前查看图片页数下标
     private ColorDialog mDialog;                //提示操作框
     /**
-     * Set on the first deletion and reported back by finishAct.
+     * Set on the first deletion and reported back by finishAct. Kept across recreation so a
+     * rotation does not hide a deletion from the caller.
      */
     private boolean isDelete = false;           //图片删除操作标画
     private String filePath, thumbPath;         //图片存放路径
@@ -58,7 +65,7 @@
         setContentView(R.layout.lookimages);
         lookimage_bottom = (LinearLayout) findViewById(R.id.lookimage_bottom);
 
-        initWidget();
+        initWidget(savedInstanceState);
     }
 
     /**
@@ -75,15 +82,19 @@
         return intent;
     }
 
-    private void initWidget() {
+    private void initWidget(Bundle savedInstanceState) {
         isNet = getIntent().getBooleanExtra("isNet", false);
 
         currPage = getIntent().getIntExtra("index", 0);
         filePath = getIntent().getStringExtra("filePath");
         thumbPath = getIntent().getStringExtra("thumbPath");
+        // After a recreation the saved list, page and delete flag win over the intent, so
+        // deletions already made are not undone and the caller still learns of them.
         // Local mode needs the filePath extra; without it the serialized list is used even when
         // isNet is false.
-        if (!isNet && filePath != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            restoreState(savedInstanceState);
+        } else if (!isNet && filePath != null) {
             initFiles();
         } else {
             mImageItems = (ArrayList<Document>) getIntent().getSerializableExtra(PICSDATA);
@@ -246,4 +257,31 @@
         setResult(100, new Intent().putExtra("isDelete", isDelete));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what the intent cannot give back: the list after deletions, the page being
+        // viewed and whether anything was deleted.
+        outState.putInt(STATE_PAGE, currPage);
+        outState.putBoolean(STATE_DELETE, isDelete);
+        if (mImageItems != null) {
+            outState.putSerializable(STATE_ITEMS, mImageItems);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        mImageItems = (ArrayList<Document>) state.getSerializable(STATE_ITEMS);
+        isDelete = state.getBoolean(STATE_DELETE, false);
+        currPage = state.getInt(STATE_PAGE, 0);
+        // The saved page may lie past the end after deleting the last page.
+        if (currPage > mImageItems.size() - 1) {
+            currPage = mImageItems.size() - 1;
+        }
+        if (currPage < 0) {
+            currPage = 0;
+        }
+        if (isNet)
+            lookimage_bottom.setVisibility(View.GONE);
+    }
 }
